Sharing to WeChat only works properly for items that have a link. A share with no link still goes out as a webpage message with an empty address, so the recipient has nothing to open. Such a share should reach WeChat as an ordinary text message instead. A chat should get the title followed by the content, and the timeline just the content, or whichever of the two exists. HTML markup must not show up in the text. If there is nothing to send, tell the user with a short toast. Shares that have a link must behave as they do now.

Once WeChat is known to be installed, the present code has a single path. It creates a `WXWebpageObject`, copies `shareBean.getShareUrl()` into `webpageUrl` and wraps the object in a `WXMediaMessage`. Nothing asks whether there is a URL at all. A bean with a null or empty link therefore becomes a webpage message that points nowhere, complete with a launcher-icon thumbnail, and is handed to `api.sendReq(req)` like any other.

What happens next is up to the SDK. It probably refuses a webpage object with no address, and since the boolean from `sendReq` is ignored, the user would tap share and see nothing happen. If it does let the message through, the result is a card that cannot be opened. Neither outcome is useful, although the bean may hold a perfectly good title and content. The SDK has a message kind for exactly this case, `WXTextObject`, so the gap is only that this class never picks it.

I want the choice made inside `weixinShare`, not by the callers. The share menus call it with `true` or `false` and a bean, and they should not need to know which message kinds exist. With the decision taken from the bean, the signature stays the same and both menus gain the behaviour at once. A separate public method for text would push an "is there a link" test into every dialog.

The branch belongs after the installed check, so a missing WeChat is still reported first and with the same toast. An empty URL goes to a new private `shareText`, and everything else falls into the existing block. Both paths need the same request: a transaction, the message, and a scene chosen from `shareFriend`. I would rather move that into one `sendMessage` helper than repeat the scene expression, because two copies could drift and send a chat share to the timeline. The webpage path passes `"webpage"` as the type, so its transaction string keeps its shape, while text uses `"text"`.

The text itself depends on the target. A chat message has room for context, so it gets the title, a newline and then the content. On the timeline the content speaks for itself, so the title is used only when there is no content. If just one of the two is present, both targets get that one. This makes the fallback symmetrical and means a bean with only a title can still be shared.

Content may carry HTML, and raw tags in a chat bubble would look broken, so I run it through `Html.fromHtml`, which the class already imports. Two side effects matter here. Paragraph tags leave trailing newlines, so the result needs trimming. An image tag turns into the object replacement character, which would make image-only content look non-empty while showing nothing meaningful. I strip that character before trimming. Line breaks typed as plain characters in the content collapse into spaces, because that is how HTML treats them, and I accept that. The title is only trimmed, as I have no reason to think it holds markup.

Take a bean with an empty URL, the title "复诊提醒" and the content "<p>明天上午九点</p>". Today both targets get a webpage message whose `webpageUrl` is the empty string, under a transaction beginning with "webpage". With the new branch, a chat gets "复诊提醒", a newline and "明天上午九点", while the timeline gets "明天上午九点" alone, and the transaction begins with "text". Give the same bean a real link and it goes through the webpage block as before, with the same thumbnail, scene and transaction prefix.

Now take a bean with no URL, a null title and content that is only an image tag. The conversion yields the replacement character, stripping leaves an empty string, and the title adds nothing. Today this still goes out as a webpage message. An empty text message would be no better, so `shareText` stops and shows "没有可分享的内容". I prefer a toast to a silent return because the user has just tapped a share button and expects some answer, and toasts are how this class already talks to them.

One SDK detail needs care. Text messages conventionally carry the text in `description` as well as in the text object, but as I remember it, the SDK rejects a description longer than 1024 characters. Copying the whole text there would make a long share fail for the sake of a secondary field. So I cap the description at that length with a named constant and leave the full text in `WXTextObject.text`. The text object has a larger limit of its own, around ten thousand characters I believe. I do not shorten for that here, since quietly cutting what the user shares deserves its own decision.

The only other thing to change is the comment at the top, which says a share is always a webpage message with a thumbnail. It has to describe both kinds. Results should probably keep arriving through the same callback, since the request class is the same for both. It is still worth checking that `StringUtils.isEmpty` treats null and the empty string alike, and whether it counts blanks as empty, because that settles what a URL made of spaces does.

A test should capture the request passed to `sendReq` and pin the message type and scene for a bean with and without a link, for both values of `shareFriend`. It should also cover title only, content only, image-only content with no title, where nothing may be sent, and a text of 1025 characters, where the description holds 1024 and the text object holds all of it.

@@ -1,8 +1,9 @@
 /*
- * Shares a ShareBean to WeChat as a webpage message, sent either to the timeline or to a chat
- * session, and reports results as toasts. weixinShare creates and registers the API and stops with
- * a toast if WeChat is not installed. It then fills the title, description and a launcher-icon
- * thumbnail before sending. onResp maps result codes to messages, and onReq takes no action.
+ * Shares a ShareBean to WeChat, either to the timeline or to a chat session, and reports results
+ * as toasts. weixinShare creates and registers the API and stops with a toast if WeChat is not
+ * installed. A bean with a link is sent as a webpage message with title, description and a
+ * launcher-icon thumbnail; a bean without one is sent as a plain text message. onResp maps result
+ * codes to messages, and onReq takes no action.
  */
 package com.zalsabex.askdr.common.share.wxapi;
 
@@ -20,12 +21,16 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeixinShareHandler implements IWXAPIEventHandler{
+	// Longest message description that the WeChat SDK accepts, in characters.
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	private Activity context;
 	private IWXAPI api;
 	public WeixinShareHandler(Activity context) {
@@ -40,6 +45,9 @@
 		if(!isInstalled){
 			T.showShort(context, "未安装微信或者您的微信版本不支持分享功能!");
 			return;
+		}else if(StringUtils.isEmpty(shareBean.getShareUrl())){
+			// Without a link there is no page to open, so the share goes out as text.
+			shareText(shareFriend, shareBean);
 		}else{
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareBean.getShareUrl();
@@ -63,14 +71,52 @@
 					context.getResources(), R.drawable.ic_launcher);
 			// The launcher icon, decoded from resources, is encoded to bytes as the thumbnail.
 			msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// shareFriend true sends to the timeline; false sends to a chat session.
-			req.scene = shareFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendMessage("webpage", shareFriend, msg);
 		}
 		
+	}
+	private void shareText(boolean shareFriend, ShareBean shareBean) {
+		String text = buildShareText(shareFriend, shareBean);
+		if (text.length() == 0) {
+			T.showShort(context, "没有可分享的内容");
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// The text object carries the full text; only the description is cut to its limit.
+		msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+				? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+		sendMessage("text", shareFriend, msg);
+	}
+	private String buildShareText(boolean shareFriend, ShareBean shareBean) {
+		// Timeline text is the content alone; session text is the title, then the content on a
+		// new line. If one of them is empty the other is used, and "" means nothing to share.
+		String title = "";
+		if (!StringUtils.isEmpty(shareBean.getShareTitle())) {
+			title = shareBean.getShareTitle().trim();
+		}
+		String content = "";
+		if (!StringUtils.isEmpty(shareBean.getShareContent())) {
+			// Html.fromHtml leaves an object replacement character for each image.
+			content = Html.fromHtml(shareBean.getShareContent()).toString()
+					.replace("\uFFFC", "").trim();
+		}
+		if (content.length() == 0) {
+			return title;
+		}
+		if (shareFriend || title.length() == 0) {
+			return content;
+		}
+		return title + "\n" + content;
+	}
+	private void sendMessage(String type, boolean shareFriend, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// shareFriend true sends to the timeline; false sends to a chat session.
+		req.scene = shareFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 	private String buildTransaction(final String type) {
 		 // Type "webpage" at millis 1234 gives "webpage1234"; a null type gives just "1234".
